The album grid allows exactly 30 picks. The limit and its toast text are fixed inside the tap handler, so a screen that needs fewer images, or just one (an avatar or cover picker, say), cannot use this adapter. The grid should accept a selection limit chosen by the caller, with 30 kept as the default. Every existing use must behave exactly as it does today. When the limit is one, tapping a different image should swap the choice rather than be refused. The toast shown at the limit should state the actual number.

Today the tap handler on the check icon decides everything inline. If the item's flag says it is selected, the handler clears the icon, unsets the flag, removes the entry from `selected` and calls `listener.onRemoved(selected)`. Otherwise it compares `selected.size() >= 30`. At or above that, it shows the toast "最多选择30张图片" and leaves the list and icon alone. Below it, it sets the selected icon, sets the flag, calls `add`, and calls `listener.onAdded(selected)`. The number 30 appears twice, once in the comparison and once inside the message, and nothing outside the handler can change either.

That is the gap. The selection list already belongs to the caller: it comes in through the constructor or `setSelectedList`, and taps change that same object. The limit, though, is private to one anonymous listener. A screen that wants a single image has no way to say so. It would have to watch `onAdded` and undo surplus picks itself, and the icon would flash on before that happened.

I want the limit to be a field, `maxSelectCount`, with a public constant `DEFAULT_MAX_SELECT_COUNT` of 30 as its starting value. The three-argument constructor then behaves exactly as before. In the program, `AlbumView` builds the adapter with that constructor, sets the listener and then calls `setSelectedList`, so it keeps the 30 limit and the same toast text without any change on its side. For callers that want another value, I add a four-argument constructor that delegates to the existing one and then applies the limit, plus a `setMaxSelectCount` setter for changing it later. There is also `getMaxSelectCount` and a small `isSingleSelect` that is true when the limit is 1.

The setter refuses values below 1 with an `IllegalArgumentException`. I considered reading 0 or negative values as "no limit". But the handler's comparison `selected.size() >= maxSelectCount` would then refuse every tap at 0, so the value would need a special branch. A caller asking for an unlimited grid can pass `Integer.MAX_VALUE` instead. A limit of 0 or less is almost certainly a mistake, and failing loudly is better than a grid where nothing can be ticked.

Lowering the limit below the size of the current selection does not trim the list. That list belongs to the caller, and dropping entries behind its back would leave the caller's view of the picks different from the grid's. Instead, unless the new limit is 1 (where a tap on an unticked item replaces the whole selection), the existing comparison simply keeps refusing additions until enough items are unticked. The setter does not call `notifyDataSetChanged`, because no icon depends on the limit; icons follow list membership only. That also makes it safe to call from the constructor.

The toast text has to follow the limit. I build it as "最多选择" + `maxSelectCount` + "张图片". For the default this gives exactly the old string, "最多选择30张图片". With a limit of 9 it gives "最多选择9张图片".

Single choice is the part that needs more than a number. With a limit of 1 and one item already ticked, a plain refusal would be accurate but awkward: the user would have to untick the old image before picking a new one. The usual behaviour of a one-image picker is to swap. So when `isSingleSelect()` is true and `selected` is not empty, a tap on an unticked item goes to a new private method, `replaceSelection`, instead of the limit check.

That method clears `selected`, calls `listener.onRemoved(selected)` with the now empty list, sets the new item's flag, calls `add`, calls `listener.onAdded(selected)` with the list holding only the new item, and then calls `notifyDataSetChanged`. I report both events because the interface only has add and remove callbacks. A caller that keeps a counter or a preview strip in step through them sees a removal and then an addition, which matches what happened. I clear the list rather than calling `remove` for the old entry because the whole previous selection is dropped, however many entries it held. A caller may even have handed over a list with several entries before switching to single choice, and clearing covers that case without relying on a filename match.

The redraw is needed in that path, and it explains why this branch does not touch `holder` the way the other branches do. The previously ticked cell is some other view, possibly off screen, and its icon must go back to the unselected state. `bindItem` already recomputes each item's flag and icon from `selected` through `contains`. After the notify, the old cell rebinds as unselected and the tapped cell rebinds as selected. An off-screen item whose flag is still stale gets corrected the next time it scrolls in, because binding overwrites the flag before any click handler can read it. Like the existing branches, the new path calls the listener without a null check, consistent with the field's documented requirement that it be set before any tap.

Here are two concrete cases. With the default limit and thirty files already selected, a tap on an unticked file gives the same result now and afterwards: the toast "最多选择30张图片", no list change and no callback. With a limit of 1, `selected` holding a.jpg, and a tap on b.jpg, the present code ignores the wish for one image: size 1 is below 30, so b.jpg is appended and the list becomes [a.jpg, b.jpg] with one `onAdded`. Under the new code, `onRemoved` receives an empty list and `onAdded` receives [b.jpg], and after the redraw only b.jpg shows a check.

Unticking is unchanged in every mode. The first branch still handles a selected item the same way, so in single choice a tap on the chosen image empties the selection, and a following tap on any image goes down the normal path (size 0 is below 1) and adds it.

Two comments need updating so they stay true. The inline remark about the 31st selection becomes a statement about the limit in general. The class header, which says taps add to or remove from the list, gets a sentence on the configurable limit and on swapping when the limit is 1, since in that mode a tap also clears the list.

A test should pin down four things. First, the default limit is still 30 and the thirty-first add is refused with the unchanged message. Second, a custom limit such as 3 refuses the fourth add and reports "最多选择3张图片". Third, in single choice, tapping a second item leaves exactly that item in the caller's list, calls `onRemoved` and then `onAdded` in that order, and the first item's cell shows the unselected icon after binding. Fourth, `setMaxSelectCount(0)` throws, and lowering the limit below the current size leaves the list intact while refusing further additions.

@@ -3,7 +3,9 @@
  * selection lives in the list handed to the constructor or to setSelectedList. Taps add to or
  * remove from that same list object, matching entries by m_fullFilename rather than by identity,
  * and OnMediaSelectListener is told after each change. Every bind recomputes each item's selected
- * flag from that list, so recycled cells and replaced lists stay in step.
+ * flag from that list, so recycled cells and replaced lists stay in step. Taps that would add past
+ * the selection limit (30 unless set otherwise) are refused with a toast; with a limit of 1 a tap
+ * on another item replaces the current choice instead.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -28,7 +30,17 @@
 public class MediaGridAdapter extends BaseAdapter {
     private Context context;
     private List<MediaInfo> items = new ArrayList<>();
+    /**
+     * Limit used when none is given; it is the number the grid has always allowed.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 30;
+
     private ArrayList<MediaInfo> selected = new ArrayList<>();
+    /**
+     * Most items a user may tick at once. At 1 the grid works as a single choice: a tap on another
+     * item replaces the current selection instead of being refused.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private LayoutInflater inflater;
     /**
      * Taken as the first value of GlobalParam's screen size for the activity; thumbnails are
@@ -50,6 +62,16 @@
         this.imageSize = GlobalParam.getInstance().getScreenSize((Activity)context)[0] ;
     }
 
+    /**
+     * Same as the three-argument constructor, but with its own selection limit; see
+     * setMaxSelectCount for the accepted values.
+     */
+    public MediaGridAdapter(Context context, List<MediaInfo> items, ArrayList<MediaInfo> selected,
+                            int maxSelectCount) {
+        this(context, items, selected);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -89,6 +111,29 @@
             this.selected = selectedList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be ticked at once. Values below 1 are refused. Lowering the limit
+     * below the size of the current selection keeps what is already ticked; further taps to add
+     * are refused until enough items are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when the limit is 1, so a tap on an unticked item swaps the choice.
+     */
+    public boolean isSingleSelect() {
+        return maxSelectCount == 1;
     }
 
     private void bindItem(final MediaInfo media, final ImageViewHolder holder, final int position) {
@@ -109,17 +154,17 @@
                     media.setIsSelected(false);
                     remove(selected, media);
                     listener.onRemoved(selected);
+                } else if (isSingleSelect() && !selected.isEmpty()) {
+                    replaceSelection(media);
+                } else if (selected.size() >= maxSelectCount) {
+                    // A selection past the limit is refused with a toast, and the list and icon
+                    // stay unchanged.
+                    ToastUtil.show(context, getLimitMessage());
                 } else {
-                    // A 31st selection is refused with a toast, and the list and icon stay
-                    // unchanged.
-                    if (selected.size() >= 30) {
-                        ToastUtil.show(context, "最多选择30张图片");
-                    }else {
-                        holder.checkBox.setImageResource(R.mipmap.icon_choose_sel);
-                        media.setIsSelected(true);
-                        add(selected, media);
-                        listener.onAdded(selected);
-                    }
+                    holder.checkBox.setImageResource(R.mipmap.icon_choose_sel);
+                    media.setIsSelected(true);
+                    add(selected, media);
+                    listener.onAdded(selected);
                 }
             }
         });
@@ -141,6 +186,24 @@
                 .into(holder.image);
     }
 
+    /**
+     * Single-choice tap on an unticked item: the old selection is dropped and the new item takes
+     * its place. The listener hears onRemoved with the emptied list, then onAdded with the list
+     * holding only the new item, and the grid is redrawn so the old cell loses its check.
+     */
+    private void replaceSelection(MediaInfo media) {
+        selected.clear();
+        listener.onRemoved(selected);
+        media.setIsSelected(true);
+        add(selected, media);
+        listener.onAdded(selected);
+        notifyDataSetChanged();
+    }
+
+    private String getLimitMessage() {
+        return "最多选择" + maxSelectCount + "张图片";
+    }
+
     public void setOnMediaSelectListener(OnMediaSelectListener listener) {
         this.listener = listener;
     }
